The conversation list shows a call as a phone icon and a short status, but the call's duration is thrown away even though every call message carries one. For a completed audio or video call, the preview should also show how long the call lasted, in a readable clock form. Missed calls stay as they are. Call messages with no status, or whose body is not a JSON object, currently crash the whole list while it binds. They should instead appear like an unknown call: the red icon with an empty preview.

When a dialog's last message is a call, setLastMessage hands the message text to parseString. That runs Gson over it and produces a CallObject with two fields, callStatus and duration. prepareCallIcon then picks the green or red phone drawable, prepareCallText picks one of three status strings, and the result goes into the lastMessage TextView next to the icon. The duration field is filled by Gson on every bind and then never read again. The user sees "you called" or "opponent called" and no hint of whether the call lasted ten seconds or an hour, although the number is already sitting in memory.

The rendering is also fragile. The comment on CallObject says outright that a missing key leaves its field null. Both prepareCallIcon and prepareCallText start with callObject.callStatus.equals(...), so a call message with no call_status key throws a NullPointerException inside onBindViewHolder. parseString calls gson.fromJson with no protection. A body that is not JSON, or is JSON but not an object, throws JsonSyntaxException from the same place. Either way one bad row takes down the whole conversation list. Those failures sit right on the path I am changing, so I fix them as part of it. Otherwise the new duration display would rest on the same crash.

I rewrite the call-rendering part around two small predicates, isCompletedCall and isMissedCall. Each compares the status from the constant's side, for example UserInteractionActivityType.AUDIO_CALL.name().equals(callObject.callStatus), so a null status is simply neither completed nor missed. The four-way if-chains in prepareCallIcon and prepareCallText then collapse. Completed calls get the green icon and everything else gets the red one, which is exactly today's mapping: AUDIO_CALL and VIDEO_CALL green, both missed kinds and any other status red. I considered keeping the chains and putting a null check at the top of each. The chains already repeat the same four comparisons twice, and the duration needs to know "is this a completed call" a third time. Naming that question once is cleaner than copying it again.

prepareCallText keeps its strings. Missed calls, audio or video, return status_missed_call whoever placed them, as now, and get no duration: a missed call has no talk time worth showing. Completed calls still choose between status_you_called and status_opponent_called by comparing String.valueOf(dialog.lastMessageSenderExternalId) with the current user's external id. After that, the formatted duration is appended in parentheses when there is one. An unknown status returns null, as the old method did by falling through with callText still null. TextView.setText(null) shows an empty text, so that row looks the same as today. A null CallObject, from a body that failed to parse, also returns null and so renders the same way as an unknown status.

One small behavioural shift follows from the restructuring. The isMe comparison, which calls UserManager.getCMUser().getExternalId(), now runs only for completed calls. Before, it ran for every call message, including missed and unknown ones. The result for those rows never depended on it, so the only visible effect is that they no longer touch the current user at all.

parseString keeps building its own Gson per call, and its comment about that stays true. It now catches JsonSyntaxException and returns null. I catch only that type. Gson wraps its malformed-input and wrong-shape errors, such as a bare string where an object is expected, in JsonSyntaxException. Anything else would be a genuine programming error and should still surface. A null message passed to fromJson already yields null, so that case needs no extra code.

The duration's unit is the one real unknown. The field is declared as a String. If the JSON holds a number, Gson's string adapter hands it over as its decimal text, so "75" and 75 both arrive as "75". The value is most probably whole seconds, and that is what the formatter assumes when the text parses as a long. It shows m:ss below an hour and h:mm:ss from an hour on, with the hour, minute and second parts computed by division and remainder against 3600 and 60. If the text does not parse as a whole number, it is shown trimmed and as it stands, rather than guessed at or dropped. Null, blank, zero and negative values give null, and then nothing is appended. A completed call reported with zero seconds therefore reads just "you called", which is better than "(0:00)".

I format with Locale.getDefault(), so digits follow the device locale like the rest of the UI text. The pattern itself is plain numbers and colons, so no new string resource is needed. That also means no translation work is needed for the duration part.

Here is how two inputs behave now and afterwards. Take a row whose last message is {"call_status":"AUDIO_CALL","duration":"75"}, sent by the current user. Today it shows the green icon and the status_you_called text. Afterwards it shows the green icon and that same text followed by " (1:15)", because 75 seconds is 0 hours, 1 minute and 15 seconds. With "3725" the suffix becomes " (1:02:05)". For MISSED_VIDEO_CALL with a duration of "40", both versions show the red icon and status_missed_call with nothing appended.

Take instead a row whose body is {"duration":"30"}, with no status key. Today prepareCallIcon dereferences the null callStatus and the bind throws. Afterwards isCompletedCall and isMissedCall are both false, so the row gets the red icon and an empty preview. A body like "hello" goes from a JsonSyntaxException in parseString to that same red-icon, empty-preview row.

setLastMessage itself barely changes. The call branch still sets the drawable, the centred gravity and the text, and prepareCallIcon now accepts a null CallObject. I extend the comment above parseString there so it says what an unparseable body turns into. I also update the class header comment, which describes the call row as an icon plus a status string, so it mentions the duration as well.

Nothing outside this call-rendering path moves. The constructor, setOnRecyclerViewClickListener and the OnViewClickListener interface keep their shapes. The fragment that builds the adapter from its dialog and user lists and registers itself as the listener compiles and behaves as before. No stored format changes either: the JSON is only read, and the keys call_status and duration keep their serialized names.

The imports grow by JsonSyntaxException from Gson, which the file already uses, and java.util.Locale for the formatting. Both helpers and the formatter are private, so they add no surface for other classes.

A test should pin down the formatter at its boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00", and "0", "-5", "" and null give null. Something like "1m" should come back unchanged. It should also check that a missed call never gets a suffix even with a duration present. A status-less object and a non-object body should both bind without throwing and produce the red icon with empty text. Finally, AUDIO_CALL and VIDEO_CALL should keep choosing the right sender string.

@@ -4,7 +4,9 @@
  * Dialog at the holder's layout position. moderateProfilePhoto may rewrite that dialog's
  * profilePhotoId to a gender name, and that id then picks either a bundled default drawable or a
  * blob downloaded by Glide with a token header. When the last message is a call, its text is
- * parsed from JSON into a CallObject and shown as a colored phone icon plus a status string. Taps
+ * parsed from JSON into a CallObject and shown as a colored phone icon plus a status string,
+ * followed by the call's duration for completed calls; a call body that cannot be parsed or has
+ * no status shows the red icon and no text instead of failing the bind. Taps
  * on a row container reach the listener set through setOnRecyclerViewClickListener, which must be
  * set before the first tap, along with the position kept in the container's tag.
  */
@@ -39,9 +41,11 @@
 import com.fenmelio.chatmeydanim.model.viewmodel.Dialog;
 import com.fenmelio.chatmeydanim.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonelMessagesAdapter2 extends RecyclerView.Adapter<PersonelMessagesAdapter2.MyViewHolder> implements View.OnClickListener {
 
@@ -171,7 +175,8 @@
         CallObject callObject;
         if (dialog.isLastMessageCall) {
             // Call messages carry a JSON body such as one with call_status and duration keys,
-            // which Gson maps onto CallObject.
+            // which Gson maps onto CallObject. A body that cannot be parsed gives null here and
+            // is shown like a call of unknown status: the red icon and no text.
             callObject = parseString(dialog.lastMessage);
             Drawable drawable = prepareCallIcon(callObject);
             holder.lastMessage.setCompoundDrawablesWithIntrinsicBounds(
@@ -183,6 +188,20 @@
             holder.lastMessage.setGravity(Gravity.TOP | Gravity.START);
             holder.lastMessage.setText(dialog.lastMessage);
         }
+    }
+
+    /**
+     * True for the completed kinds, AUDIO_CALL and VIDEO_CALL. The status is compared from the
+     * constant's side, so a message without a call_status key is neither completed nor missed.
+     */
+    private boolean isCompletedCall(CallObject callObject) {
+        return UserInteractionActivityType.AUDIO_CALL.name().equals(callObject.callStatus)
+                || UserInteractionActivityType.VIDEO_CALL.name().equals(callObject.callStatus);
+    }
+
+    private boolean isMissedCall(CallObject callObject) {
+        return UserInteractionActivityType.MISSED_AUDIO_CALL.name().equals(callObject.callStatus)
+                || UserInteractionActivityType.MISSED_VIDEO_CALL.name().equals(callObject.callStatus);
     }
 
     /**
@@ -260,58 +279,55 @@
     }
 
     /**
-     * Completed audio and video calls get the green icon; the two missed kinds and any unknown
-     * status get the red one.
+     * Completed audio and video calls get the green icon; the two missed kinds, any unknown
+     * status and a call message that could not be parsed get the red one.
      */
     private Drawable prepareCallIcon(CallObject callObject) {
-        if (callObject.callStatus.equals(UserInteractionActivityType.AUDIO_CALL.name())) {
+        if (callObject != null && isCompletedCall(callObject)) {
             return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_green);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.MISSED_AUDIO_CALL.name())) {
-            return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_red);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.VIDEO_CALL.name())) {
-            return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_green);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.MISSED_VIDEO_CALL.name())) {
-            return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_red);
-        } else {
-            return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_red);
-        }
-    }
-
+        }
+        return ContextCompat.getDrawable(mContext, R.drawable.ic_phone_red);
+    }
+
+    /**
+     * Returns null, shown as an empty preview, for an unparsed message or an unknown status.
+     * A completed call's text is followed by its duration in parentheses when one is known.
+     */
     private String prepareCallText(Dialog dialog, CallObject callObject) {
-        String callText = null;
+        if (callObject == null) {
+            return null;
+        }
+        if (isMissedCall(callObject)) {
+            // Missed calls show the same text whichever side placed the call, and no duration.
+            return mContext.getResources().getString(R.string.status_missed_call);
+        }
+        if (!isCompletedCall(callObject)) {
+            return null;
+        }
         // Compares as strings. A sender id of 42 becomes "42" and is matched against the current
         // user's external id, which tells calls this user placed from incoming ones.
         boolean isMe = String.valueOf(dialog.lastMessageSenderExternalId).equals(UserManager.getCMUser().getExternalId());
-        if (callObject.callStatus.equals(UserInteractionActivityType.AUDIO_CALL.name())) {
-            if (isMe)
-                callText = mContext.getResources().getString(R.string.status_you_called);
-            else
-                callText = mContext.getResources().getString(R.string.status_opponent_called);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.MISSED_AUDIO_CALL.name())) {
-            // Missed calls show the same text whichever side placed the call.
-            if (isMe)
-                callText = mContext.getResources().getString(R.string.status_missed_call);
-            else
-                callText = mContext.getResources().getString(R.string.status_missed_call);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.VIDEO_CALL.name())) {
-            if (isMe)
-                callText = mContext.getResources().getString(R.string.status_you_called);
-            else
-                callText = mContext.getResources().getString(R.string.status_opponent_called);
-        } else if (callObject.callStatus.equals(UserInteractionActivityType.MISSED_VIDEO_CALL.name())) {
-            if (isMe)
-                callText = mContext.getResources().getString(R.string.status_missed_call);
-            else
-                callText = mContext.getResources().getString(R.string.status_missed_call);
+        String callText;
+        if (isMe)
+            callText = mContext.getResources().getString(R.string.status_you_called);
+        else
+            callText = mContext.getResources().getString(R.string.status_opponent_called);
+        String duration = formatDuration(callObject.duration);
+        if (duration != null) {
+            callText = callText + " (" + duration + ")";
         }
         return callText;
     }
 
     private CallObject parseString(String message) {
-        // A new Gson is built for every call message that gets bound.
+        // A new Gson is built for every call message that gets bound. A body that is not valid
+        // JSON, or not a JSON object, gives null instead of throwing out of onBindViewHolder.
         Gson gson = new Gson();
-        CallObject callObject = gson.fromJson(message, CallObject.class);
-        return callObject;
+        try {
+            return gson.fromJson(message, CallObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -328,4 +344,33 @@
         String duration;
 
     }
+
+    /**
+     * Turns a call duration into display text. A whole number is read as seconds, probably the
+     * unit the calling side stores, and shown as m:ss, or h:mm:ss from one hour on; for example
+     * "75" gives "1:15" and "3725" gives "1:02:05". Null, blank, zero or negative values give null
+     * so nothing is appended, and any other text is shown as it stands.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
 }
